Reporting a null or blank base URL as healthy throws away the URL already known to be healthy. Later checks then treat that working route as unknown and ask for a full check again. A report that names no URL should leave the known state and the last checked URL alone.

In setBaseUrlHealthy the URL is normalized and written to lastCheckedBaseUrl straight away. If healthy is true, healthyBaseUrl is then set to the normalized value whatever it is. For a null or blank input that value is "", and baseUrlHealthy becomes false because of the isEmpty test. So a "healthy" report with no URL behaves like a reset. It wipes out a URL that an earlier call confirmed. RoutePoolManager passes result.data.selectedBaseUrl to this method with true, and that value can probably be empty when no route was picked. In that case the routing state is erased even though nothing failed.

Take this sequence: setBaseUrlHealthy(A, true), then setBaseUrlHealthy(null, true), with the yxd API unhealthy. Today healthyBaseUrl ends up "", baseUrlHealthy false and lastCheckedBaseUrl "". canUseBaseUrl(A) returns false and needFullCheck(A) returns true. After the fix, the second call changes nothing: healthyBaseUrl stays A, baseUrlHealthy stays true, canUseBaseUrl(A) is true and needFullCheck(A) is false.

I return early at the top of the synchronized method when the normalized URL is empty, before any field is written. I considered fixing only the healthy branch. The failure branch already ignores a blank URL whenever a healthy URL is known, and it only acts when healthyBaseUrl is already empty. In that case baseUrlHealthy is already false, so skipping it loses nothing. The same holds for the RoutePoolManager call that clears with getHealthyBaseUrl(): when that returns "", the state is already cleared. With the early return, the healthy branch knows normalized is non-empty and can set baseUrlHealthy to true directly. The old inline comment about blank URLs becomes wrong and has to go. The class header should also say that blank reports are ignored.

One change callers can see is that getLastCheckedBaseUrl no longer becomes "" after a blank report. It keeps the last real URL that was checked. Tests should cover three things: a blank healthy report after a real one keeps canUseBaseUrl true; a blank failure report changes nothing; and a URL with trailing slashes still matches its bare form.

@@ -2,7 +2,8 @@
  * Tracks process-wide route health in static volatile fields: a flag for the yxd API, plus one
  * healthy base URL with its own flag. Base URLs are compared only after normalizing them, so
  * differently written copies of the same URL match. needFullCheck returns false while the yxd API
- * is healthy; otherwise it asks whether a base URL is confirmed healthy.
+ * is healthy; otherwise it asks whether a base URL is confirmed healthy. Reports for a null or
+ * blank base URL name no route and are ignored, so they never disturb the known state.
  */
 package com.lanrafen.chat.http;
 
@@ -31,11 +32,14 @@
      */
     public static synchronized void setBaseUrlHealthy(String baseUrl, boolean healthy) {
         String normalized = normalizeBaseUrl(baseUrl);
+        if (TextUtils.isEmpty(normalized)) {
+            // A null or blank URL neither confirms nor clears the URL currently known to be healthy.
+            return;
+        }
         lastCheckedBaseUrl = normalized;
         if (healthy) {
             healthyBaseUrl = normalized;
-            // A null or blank URL reported healthy still leaves the flag false.
-            baseUrlHealthy = !TextUtils.isEmpty(normalized);
+            baseUrlHealthy = true;
         } else if (TextUtils.isEmpty(healthyBaseUrl) || TextUtils.equals(healthyBaseUrl, normalized)) {
             // A failed check only clears the state when no other URL is currently known to be healthy.
             baseUrlHealthy = false;
